Trace2 only properly supports writing a trace in one go from an exactly sized array of batch offsets. A writer that collects offsets in a larger, partly filled array has to copy it first. A writer working step by step finds addFlags, which really stores the count, and addEntriesOffset, which really opens the entries vector, then has to use the raw builder to add elements and close it. Make step-by-step writing complete, with names that match the fields, and accept partly filled arrays, rejecting impossible lengths. Existing calls must keep working and produce the same trace.

The writing half of Trace2 offers two routes. The short one is createEntriesVector followed by createTrace. The longer one is startTrace, the add methods and endTrace. The short route works as long as the caller has every Batch offset in an array of exactly the right length. The longer route is there in outline, but its names mislead and it stops halfway through the entries vector.

The first trouble is addFlags. Its parameter is called count, it writes slot 1, and its own comment says that slot is what count() reads at vtable offset 6. Nothing about it concerns flags. Someone writing field by field and looking for the setter that goes with count() will not find it by name, and someone reading addFlags at a call site will guess wrongly about what is stored.

The second is addEntriesOffset, which is worse because it sits beside addEntries. addEntries stores the offset of a finished vector in slot 2. addEntriesOffset stores no offset at all: it calls builder.startVector(4, entriesOffset, 4), so its argument is a number of elements. Passing a real offset there, which the parameter name invites, opens a vector sized for that many elements. With an offset of 120 that means 120 four-byte elements, or 480 bytes, instead of a reference to an existing vector.

Once that vector is open, the caller needs to put elements in and close it. createEntriesVector does this by calling prependOffset and endVector on the builder directly, and a step-by-step writer has to do the same. I want the start, element and end steps to stand together, so that the whole vector can be written in this class's terms.

The third gap is the array itself. createEntriesVector uses data.length both as the vector size and as the loop bound. A writer that gathers offsets as batches arrive usually has spare room at the end of its array. Take a four-element array holding 40, 72, 104 and an unused 0. Today the call opens a vector of four elements and prepends 0, then 104, 72 and 40. The trace claims four entries, and the last one holds an offset that belongs to no Batch.

With a length argument of 3 the same array opens a vector of three elements and prepends 104, 72 and 40. Element 0 is the Batch at 40 and element 2 is the Batch at 104, and the spare cell is never touched. For a full array, the two-argument form passes data.length along, so it makes the same startVector call and prepends the same values in the same order as it does now.

I considered a small collecting object that owns a growing array and finishes the whole trace. It would suit some callers, but it introduces a stateful style next to static methods that all take the builder first, and it still needs the vector steps underneath. Completing the static steps is the smaller idea, and a collector can be built on them later. A version taking a list of boxed integers would solve less, since the array form is already in use.

The names need care because other code may call them. I keep addFlags and addEntriesOffset as deprecated methods that forward to the properly named ones. Their signatures stay compatible; only the parameter name of addEntriesOffset changes, which no Java caller can depend on. The caller I know of, in LocalizationHandler, builds a one-element array from Batch.endBatch, then calls createTrace and finishTraceBuffer, and none of those signatures move.

That caller is also a reason not to fill in the count automatically. It passes a variable named type as the third argument of createTrace. Deriving the count from the number of entries would look tidy and would overwrite whatever that value means to its reader. So the setter stores exactly what it is given, and I say so in its comment.

The element step has one real trap, which is order. The builder prepends, so the last Batch must go in first if entries(0) is to be the first one. createEntriesVector already loops from the end for that reason. A caller adding 40, 72 and 104 in natural order would end up with 104 at index 0. I keep prepend in the method name and state the order in its documentation, because hiding the reversal would need buffering, which is exactly what this route avoids.

The length argument needs a check, and the check has to come before anything touches the builder. If a length of 5 were accepted for a four-element array, the loop would fail on data[4] with the vector already open, leaving the builder in a state it probably cannot recover from. So a negative length or one above data.length raises IllegalArgumentException before the vector is started and before AppMethodBeat.i, which also keeps the i and o calls paired. A length of 0 is valid and gives an empty vector.

On AppMethodBeat, each existing number stays with the body that does the work: 20687 moves to the count setter, 20690 to the method that opens the vector. The forwarding methods and the two thin vector steps carry no number of their own, since I cannot tell which numbers are free across the program. One visible consequence is that createTrace now passes through startTrace, and createEntriesVector through the vector start, so 20685 and 20690 appear nested inside 20684 and 20689. createTrace already nests its add calls in this way.

The slot numbers are currently bare literals, and the table size 3 is written in both createTrace and startTrace. With two documented routes to the same table, they should not be able to drift apart, so I name the slots, the total and the element size once, and let createTrace open its table with startTrace. The values remain 0, 1, 2, 3 and 4, and createTrace still adds timestamp, then entries, then count, so the byte layout it asks the builder for does not change.

A test should write the same trace by both routes with identical batches and compare the bytes, then read back timestamp, count and each entry in order. It should cover the partly filled array with length 3 of 4, an empty vector, and lengths of -1 and 5 against four cells, checking that the builder can still be used after the rejection. It should use a count that differs from the number of entries, such as 7 with three batches, so nobody later ties the two together. Finally, one case should call addFlags and addEntriesOffset and show that they write what the newly named methods write.

@@ -2,7 +2,10 @@
  * Reads and builds a table holding a long timestamp, an int count and a vector of Batch tables
  * reached through 4-byte offsets. Readers start at getRootAsTrace and walk the entries with
  * entriesLength and entries or readEntries. Writers build each Batch first, collect their endBatch
- * offsets into createEntriesVector, then call createTrace and finishTraceBuffer. count is stored
+ * offsets into createEntriesVector, then call createTrace and finishTraceBuffer. Writers that work
+ * step by step open the vector with startEntriesVector, pass the Batch offsets to prependEntry from
+ * last to first and close it with endEntriesVector; then they call startTrace, addTimestamp,
+ * addCount, addEntries and endTrace, and finishTraceBuffer as above. count is stored
  * on its own and is not derived from the vector's length.
  */
 package com.velsanix.location.model;
@@ -16,6 +19,15 @@
  * Table holding a timestamp, a count and a vector of {@link Batch} tables.
  */
 public final class Trace2 extends Table {
+
+    // Table slots used by the writers. The getters read slot n at vtable offset 4 + 2 * n.
+    private static final int SLOT_TIMESTAMP = 0;
+    private static final int SLOT_COUNT = 1;
+    private static final int SLOT_ENTRIES = 2;
+    private static final int SLOT_TOTAL = 3;
+
+    // Bytes per element of the entries vector: one offset to a Batch table.
+    private static final int ENTRY_SIZE = 4;
 
     public static Trace2 getRootAsTrace(ByteBuffer _bb){
         AppMethodBeat.i(20677);
@@ -71,56 +83,114 @@
                                   int count,
                                   int entriesOffset){
         AppMethodBeat.i(20684);
-        // Three slots: timestamp in 0, count in 1 through addFlags, entries in 2. Adding entries
-        // before flags changes only the byte layout, not which getter reads each slot.
-        builder.startTable(3);
+        // The same steps a field-by-field writer takes. Adding entries before count changes only
+        // the byte layout, not which getter reads each slot.
+        startTrace(builder);
         addTimestamp(builder, timestamp);
         addEntries(builder, entriesOffset);
-        addFlags(builder, count);
+        addCount(builder, count);
         int o = endTrace(builder);
         AppMethodBeat.o(20684);
         return o;
     }
 
+    /**
+     * Opens a trace table for field-by-field writing; {@link #endTrace} closes it. The batches and
+     * the entries vector have to be finished before this call.
+     */
     public static void startTrace(TableBuilder builder) {
         AppMethodBeat.i(20685);
-        builder.startTable(3);
+        builder.startTable(SLOT_TOTAL);
         AppMethodBeat.o(20685);
     }
 
     public static void addTimestamp(TableBuilder builder, long timestamp) {
         AppMethodBeat.i(20686);
-        builder.addLong(0, timestamp, 0L);
+        builder.addLong(SLOT_TIMESTAMP, timestamp, 0L);
         AppMethodBeat.o(20686);
     }
 
+    /**
+     * Former name of {@link #addCount}; writes the same field.
+     *
+     * @deprecated use {@link #addCount}
+     */
+    @Deprecated
     public static void addFlags(TableBuilder builder, int count) {
+        addCount(builder, count);
+    }
+
+    public static void addCount(TableBuilder builder, int count) {
         AppMethodBeat.i(20687);
-        // addFlags writes count into slot 1, the field count() reads at vtable offset 6.
-        builder.addInt(1, count, 0);
+        // Stored exactly as given for count() to read; it is not checked against the number of
+        // entries.
+        builder.addInt(SLOT_COUNT, count, 0);
         AppMethodBeat.o(20687);
     }
 
     public static void addEntries(TableBuilder builder, int entriesOffset) {
         AppMethodBeat.i(20688);
-        builder.addOffset(2, entriesOffset, 0);
+        // entriesOffset is the finished vector, from createEntriesVector or endEntriesVector.
+        builder.addOffset(SLOT_ENTRIES, entriesOffset, 0);
         AppMethodBeat.o(20688);
     }
 
     public static int createEntriesVector(TableBuilder builder, int[] data) {
+        return createEntriesVector(builder, data, data.length);
+    }
+
+    /**
+     * Writes the first {@code length} offsets of {@code data}, so that a partly filled array can be
+     * passed as it is.
+     */
+    public static int createEntriesVector(TableBuilder builder, int[] data, int length) {
+        // Checked before the vector is opened, so a bad length leaves the builder untouched.
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is not within 0 and " + data.length);
+        }
         AppMethodBeat.i(20689);
-        builder.startVector(4, data.length, 4);
+        startEntriesVector(builder, length);
         // data holds Batch table offsets; prepending from the end keeps data[0] as entries(0).
-        for (int i = data.length - 1; i >= 0; i--) builder.prependOffset(data[i]);
-        int o = builder.endVector();
+        for (int i = length - 1; i >= 0; i--) prependEntry(builder, data[i]);
+        int o = endEntriesVector(builder);
         AppMethodBeat.o(20689);
         return o;
     }
 
-    public static void addEntriesOffset(TableBuilder builder, int entriesOffset) {
+    /**
+     * Former name of {@link #startEntriesVector}; it takes a number of elements, not an offset.
+     *
+     * @deprecated use {@link #startEntriesVector}
+     */
+    @Deprecated
+    public static void addEntriesOffset(TableBuilder builder, int length) {
+        startEntriesVector(builder, length);
+    }
+
+    /**
+     * Opens an entries vector of {@code length} elements. Exactly that many {@link #prependEntry}
+     * calls should follow, and then {@link #endEntriesVector}.
+     */
+    public static void startEntriesVector(TableBuilder builder, int length) {
         AppMethodBeat.i(20690);
-        builder.startVector(4, entriesOffset, 4);
+        builder.startVector(ENTRY_SIZE, length, ENTRY_SIZE);
         AppMethodBeat.o(20690);
+    }
+
+    /**
+     * Puts one finished Batch in front of those already in the open vector. The last batch goes in
+     * first, and the one added last becomes {@code entries(0)}.
+     */
+    public static void prependEntry(TableBuilder builder, int batchOffset) {
+        builder.prependOffset(batchOffset);
+    }
+
+    /**
+     * Closes the entries vector and returns the offset to pass to {@link #addEntries}.
+     */
+    public static int endEntriesVector(TableBuilder builder) {
+        return builder.endVector();
     }
 
     public static int endTrace(TableBuilder builder) {
